The floating add button stays visible on the finished tab of the tool-mold list, although a newly added mold belongs to the in-progress list. Show the button only while the in-progress tab is selected, so that the finished tab stays a plain list and the button's meaning is clear.

The screen ties a two-page ViewPager to a fixed TabLayout and puts one floating button over both pages. Nothing in the setup links the button to the selected page: the pager is attached with setupWithViewPager, the tab mode is set, and the activity goes on to register for events. So the button floats over the finished list as well. According to the header comment, ToolMoldAddActivity posts its event with "conduct" after an add, which belongs to the in-progress side. Offering the button on the finished tab therefore suggests something that does not happen there, and it may also cover part of that list.

I let the pager drive the visibility through a page listener. The obvious alternative is to toggle the button where the event is handled, but that misses swipes and tab taps. Listening on the TabLayout would work too, yet the pager is where all the ways of changing page meet. ViewPager keeps a list of added listeners, so mine sits beside the one that setupWithViewPager installs and does not replace it. SimpleOnPageChangeListener lets me override onPageSelected alone, and the button's own show() and hide() bring the standard animation.

As an example, swiping to the finished page selects position 1. Today the tabs follow and the button stays where it is; with the listener, position 1 leads to hide(). Going back selects position 0, which today also leaves the button alone and then leads to show(). On a fresh start the pager is already on page 0 and may report no selection, which is harmless as long as the layout starts with the button visible; that is probably so, since it is usable there today. If the activity is recreated while on the finished page, the pager restores its position after onCreate and reports the selection, so the button should be hidden again.

A UI test should pin down that the button is displayed at start, is gone after selecting the second tab by tap and by swipe, and returns on the first tab. It should also cover recreation on the second tab, and a "conduct" event arriving while that tab is selected. The header comment describes the floating button without any condition, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tool-mold list screen: a toolbar, a ViewPager with two fragments (in progress,
  * finished) tied to a fixed TabLayout, and a floating button that opens ToolMoldAddActivity.
+ * The button is shown only while the in-progress tab is selected, because new molds are added there.
  * onCreate registers the activity with EventBusUtil, so an event with code 1027 can switch the
  * pager to the tab named by its string data. ToolMoldAddActivity posts that event with "conduct"
  * after a successful add, which brings the user back to the first tab.
@@ -78,6 +79,19 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //标签固定，不可滑动
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // The add button belongs to the in-progress tab (index 0). Following the pager covers
+        // swipes, tab taps and the tab switch triggered by an event alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    mFloatingActionButton.show();
+                } else {
+                    mFloatingActionButton.hide();
+                }
+            }
+        });
 
         // Registration lets onReceiveEvent receive events posted through EventBusUtil, including
         // the 1027 event sent by the add screen.
